An onboarding page that comes with an image keeps the image area on screen even when the image cannot be loaded, for example because the device is offline. The reader then sees an unexplained empty space. A page whose image fails to load should look like a page that has no image. When the user comes back to the page, the image should be tried again, and it should show as soon as a load succeeds. Pages without an image, the title, the text and the notification button should stay as they are. This matters because onboarding is a first impression.

Today the visibility of the image view is decided once, in onViewCreated, and only by whether a url was given. If imageUrl is not null, the view is made visible and Glide is asked to load into it. Nothing listens to how that load ends. So visible really means "an image was asked for", not "there is an image to look at", and the two part ways as soon as the network or the server lets us down.

Take a page with imageUrl set to "harbour.jpg" where the load fails. Under the present lines visible(true) runs, Glide reports the failure to nobody here, and the view stays visible with nothing of ours in it. Under the new lines the view is also made visible at first, but onLoadFailed then calls visible(false), and the page ends in the same state as one without an image. With imageUrl null both versions give visible(false) and never start a load.

Hiding the view is better than showing a stand-in picture. The page already has a look for "no image", because a null url is a normal case, so the layout probably copes well with the view hidden. A stand-in would need a new drawable and a decision about what it shows, and it would fill space without telling the reader anything. The onboarding builds its pages from it.title, it.text, it.imageUrl and it.notification, and that call needs no new argument for this.

To learn about the outcome I attach a RequestListener and keep into(imageView). A custom target with its own failure callback would also work, but as I know Glide, passing the ImageView itself lets it pick up the view's scale type for the request, and a custom target would lose that. Both callbacks return false, so Glide goes on to do its usual work with the view, including putting the drawable in place.

Hiding alone would be too final: someone who opens the app offline, switches the connection on in the settings and returns would still get a page without its picture. That is why the load moves to onStart, which runs when the page first appears and again on each return. loadImage makes the view visible before it asks for the image, because a view hidden by an earlier failure may have no usable size, and Glide may wait for one. The price is that the empty area can show briefly while a new attempt runs, which is the same as during a first load.

The success callback also makes the view visible, although loadImage has just done so. Glide can restart failed requests on its own, for instance when connectivity returns, and such a restart does not pass through loadImage. Without that call the image could arrive in a view that is still hidden. For an image that has already loaded, calling into again on a return should be cheap, since Glide recognises an equivalent request on the same view and reuses its result.

onViewCreated still sets the first visibility from the url, so a page without an image is right from the start, and onStart simply returns early for it. A fragment created without arguments still fails in onViewCreated through requireArguments, before onStart is reached. The notification button's lines do not change. The description at the top of the file has to mention the failure case, since it now describes more than a plain load.

A test should pin down four cases. A null url leaves the image view hidden and starts no load. A url that fails ends with the view hidden, while the title and text are still set. After such a failure, stopping and starting the fragment with a url that now works ends with the view visible and a drawable in it. Finally, a url that works at once stays visible through a stop and a start. The failing cases need a load that can be controlled, probably a local file that is missing at first and is put in place later.

@@ -1,11 +1,13 @@
 /*
  * Renders one onboarding page from the arguments that newInstance packs: the title and text go
  * into their text views, an optional image is loaded by Glide, and a notification button is shown
- * only when the page is flagged for it. The view comes from fragment_tutorial_page, and nothing is
- * kept beyond the arguments.
+ * only when the page is flagged for it. An image that fails to load is hidden and tried again the
+ * next time the page starts. The view comes from fragment_tutorial_page, and nothing is kept
+ * beyond the arguments.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.fragment.BaseFragment
@@ -61,16 +67,42 @@
         val args = requireArguments()
         view.findViewById<TextView>(R.id.titleTextView).text = args.getString(TITLE)
         view.findViewById<TextView>(R.id.textTextView).text = args.getString(TEXT)
-        val imageUrl = args.getString(IMAGE_URL)
-        view.findViewById<ImageView>(R.id.imageView).apply {
-            // The image view's visibility follows whether a url was given.
-            visible(imageUrl != null)
-            if (imageUrl != null) Glide.with(this).load(imageUrl).into(this)
-        }
+        // Without a url the image view stays hidden; with one, onStart loads the image.
+        view.findViewById<ImageView>(R.id.imageView).visible(args.getString(IMAGE_URL) != null)
         view.findViewById<AppCompatButton>(R.id.notificationButton).apply {
             visible(args.getBoolean(NOTIFICATION))
             // Under any activity other than MainActivity, the tap does nothing.
             setOnClickListener { (activity as? MainActivity)?.requestNotificationPermission() }
         }
     }
+
+    /** Loads the image here, so that coming back to the page tries a failed one again. */
+    override fun onStart() {
+        super.onStart()
+        val imageUrl = requireArguments().getString(IMAGE_URL) ?: return
+        view?.findViewById<ImageView>(R.id.imageView)?.let { loadImage(it, imageUrl) }
+    }
+
+    /** Shows the image view while loading and hides it if the image cannot be loaded. */
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        // An earlier failure may have hidden the view, and Glide may need its laid-out size.
+        imageView.visible(true)
+        Glide.with(imageView).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.visible(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, with the view still hidden.
+                imageView.visible(true)
+                return false
+            }
+        }).into(imageView)
+    }
 }
